AcknowledgeDialog can lay out its buttons in a row or a column and builds one button for every action it is given. However, its factories only ever produce two actions side by side, with the last one bold. A screen that needs three choices, or labels too long for half a row, cannot use it. Callers should be able to ask for any number of actions, stacked by default or in a row, and choose which action is bold, if any. An empty list or an out-of-range bold position should be rejected. Existing callers must see no difference.

The dialog is more capable than its public surface. The header describes a row or column of action buttons read from the fragment arguments, and setupActionButtons adds one button per string in the "actions" array. Yet the same header says that the companion factories always pass two actions, a bold last action and horizontal orientation. The limit therefore sits in the factories and not in the rendering. A caller with three choices has no supported way in, short of assembling the arguments by hand and knowing the bundle keys.

The obvious alternative is an orientation parameter on create and newInstance. I don't want that, because both take action1 and action2 as separate strings, so a third action would still not fit. The position of a new parameter is also awkward. Placed after the listener, it breaks any call that passes a trailing lambda, and placed before the listener, it breaks positional calls. The contribution preview fragment calls create with five positional arguments, and the HSA account form does the same with newInstance, so I leave both signatures alone and add a separate factory, createWithActions, which takes a list.

In the new factory the listener comes last, so a lambda can follow the call, and orientation and boldIndex have defaults before it. Orientation defaults to VERTICAL, because a caller who needs a list of choices most likely has more than two of them or has long labels. HORIZONTAL remains available for short ones. The listener is already of the type (Int) -> Unit, so it can be assigned to actionListener without a wrapper. It reports the position of the tapped entry in the list, which matches what the header says about buttons reporting their position.

Bold needs more thought than orientation. With "Cancel" and "OK" in a row, the last action is a sensible one to emphasise, but in a column of equal choices the last entry is often the least important. A simple on/off switch for the last action would not let a caller highlight the first entry. I therefore store a position under BOLD_ACTION_INDEX and compare it with the running index while each button is built. The new factory sets LAST_ACTION_BOLD to false, so the two rules do not both apply and make two buttons bold.

Take the actions "Replace", "Keep both" and "Skip" with boldIndex 0. Today neither factory can express this, since each has room for exactly two labels. With createWithActions the array holds three strings, the orientation is VERTICAL, and the loop makes "Replace" bold because its index is 0. Tapping "Skip" gives the listener 2. If boldIndex is left out, the bundle holds -1, which no button index equals, so none of the three is bold.

For the existing factories the new key is simply absent from the bundle. getInt then returns NO_BOLD_ACTION, the comparison never succeeds, and a dialog with "Cancel" and "OK" still gets its bold "OK" from LAST_ACTION_BOLD as before. Bundles from those factories need no additional key.

Two inputs deserve an early failure. The new dialog is non-cancelable like the others, so an empty list would leave the user with nothing to tap and no way out; require rejects it before the fragment is created. A boldIndex outside the list would otherwise be ignored silently, so it is checked against actions.indices as well. With three actions, 0 to 2 are accepted, while 3 and -1 both throw IllegalArgumentException. Callers who want no emphasis pass null, so the -1 marker stays private to the class.

The header needs correcting, because its statement about two actions no longer holds for every factory, and the comment on setupActionButtons should mention the new key. A test should pin down that three actions give three buttons in list order, that tapping the third reports 2, and that only the chosen one is bold. It should also cover a null boldIndex, both rejected inputs, and a dialog from create that still has two buttons with the second bold. As with the other factories, the listener lives only in a field, so it is not kept in the arguments here either.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog with an optional title, an HTML-formatted description and a row or
  * column of action buttons, all read from the fragment arguments once the view exists. The
- * companion factories always pass two actions, a bold last action and horizontal orientation, and
- * make the dialog non-cancelable. The listener lives only in a field, not in the arguments.
+ * create and newInstance factories always pass two actions, a bold last action and horizontal
+ * orientation, while createWithActions takes any number of actions, their orientation and which
+ * one is bold. Every factory makes the dialog non-cancelable. The listener lives only in a field,
+ * not in the arguments.
  * onCreateView stores the binding and onViewCreated reads the bundle and builds the buttons. Each
  * button reports its position to the listener and then dismisses, and onDestroyView drops the
  * binding and the listener so neither outlives the view.
@@ -90,7 +92,8 @@
 
     /**
      * Adds one button per string in "actions", in array order; a missing array adds nothing, and a
-     * missing binding returns before any button is made.
+     * missing binding returns before any button is made. The action at the position stored under
+     * BOLD_ACTION_INDEX turns bold; without that key only LAST_ACTION_BOLD decides.
      */
     private fun setupActionButtons(bundle: Bundle) {
         bundle.getStringArray("actions")?.let { actions ->
@@ -102,6 +105,9 @@
             actions.forEach { action ->
                 val button = layoutInflater.inflate(R.layout.fragment_alert_dialog_action_item, actionContainer, false) as Button
                 button.text = action
+                if (index == bundle.getInt("BOLD_ACTION_INDEX", NO_BOLD_ACTION)) {
+                    button.setTypeface(null, Typeface.BOLD)
+                }
 
                 // The orientation is read again for every button; a missing value or one that is
                 // not an Orientation falls back to HORIZONTAL.
@@ -164,6 +170,41 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val NO_BOLD_ACTION = -1
+
+        /**
+         * Dialog with any number of actions, one below the other unless orientation says otherwise.
+         * The listener gets the position of the tapped entry in actions, and boldIndex uses the
+         * same positions; with null no action is bold.
+         */
+        fun createWithActions(
+            message: String,
+            title: String,
+            actions: List<String>,
+            orientation: Orientation = Orientation.VERTICAL,
+            boldIndex: Int? = null,
+            listener: ((Int) -> Unit)?
+        ): AcknowledgeDialog {
+            // An empty list would leave a non-cancelable dialog with nothing to tap.
+            require(actions.isNotEmpty()) { "At least one action is required" }
+            require(boldIndex == null || boldIndex in actions.indices) {
+                "boldIndex $boldIndex is outside the ${actions.size} actions"
+            }
+
+            return AcknowledgeDialog().apply {
+                actionListener = listener
+                arguments = bundleOf(
+                    "title" to title,
+                    "description" to message,
+                    "actions" to actions.toTypedArray(),
+                    // Off, so that only boldIndex decides which action is bold.
+                    "LAST_ACTION_BOLD" to false,
+                    "BOLD_ACTION_INDEX" to (boldIndex ?: NO_BOLD_ACTION),
+                    "DIALOG_ORIENTATION" to orientation
+                )
+                isCancelable = false
+            }
+        }
 
         /**
          * Same two-action dialog as create, for a listener given as a plain function of the
